When the platform refuses a permission request outright, requestPermissions throws at the caller instead of reporting through the Observable it promises, so subscribers' error handling never runs. Deliver that failure as an error that says which permissions and request code were involved and retains the original cause.

requestPermissions hands back an Observable<Boolean>, yet the call to activity.requestPermissions runs eagerly, before callback is returned. If the platform rejects the call, its exception leaves the method directly. The caller never gets an Observable, so an onError handler further down the chain has nothing to react to. MediaUpgradeRequest returns this method's result straight on, so its own callers probably expect every outcome to arrive in the stream. The platform's exception is also unlikely to say which permissions were being asked for.

I put the try around the activity call alone and turn a RuntimeException into Observable.error. Publishing the failure through the shared permissionResults subject would be wrong: an onError there would end the subject for every other awaiter. Deferring the whole request until subscription would also route the exception into the stream, but it would change when the dialog appears, and I don't want that here. The exception is an IllegalStateException whose message names the permissions and the request code, with the platform's exception as its cause, so no detail is lost.

Take the permission android.permission.CAMERA with request code -1, which Android rejects with an IllegalArgumentException. Today that exception comes out of the method itself. With the change the method returns normally and a subscriber receives an IllegalStateException reading "Could not request permissions [android.permission.CAMERA] with request code -1". With request code 7 and a platform that accepts the call, callback is returned exactly as now.

Two consequences are worth knowing. A caller that wraps this call in its own try block stops catching the failure there, and one that subscribes without an error handler gets RxJava's unhandled-error behaviour; whether any such caller exists still has to be checked. Only RuntimeException is caught, so an Error still propagates. A test should use an activity whose requestPermissions throws, and assert that nothing is thrown at the call, that the subscriber sees the message and the same cause, and that a later request on the same PermissionRequester still receives its result.

@@ -54,7 +54,13 @@
             // This Observable only sees the result if the caller subscribes before
             // onPermissionResult is called for this request code.
             final Observable<Boolean> callback = awaitPermissionResult(requestCode);
-            activity.requestPermissions(permissions, requestCode);
+            try {
+                activity.requestPermissions(permissions, requestCode);
+            } catch (RuntimeException e) {
+                // No result will follow a rejected request, so report it to this caller only.
+                // The shared subject must stay usable for other awaiters.
+                return Observable.error(requestFailure(requestCode, permissions, e));
+            }
             return callback;
         }
     }
@@ -77,6 +83,18 @@
                 .map(result -> allPermissionsGranted(result));
     }
 
+    /**
+     * Describes a request that the platform rejected, keeping the platform's exception as the
+     * cause.
+     */
+    private static IllegalStateException requestFailure(
+            int requestCode, String[] permissions, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not request permissions " + Arrays.toString(permissions)
+                        + " with request code " + requestCode,
+                cause);
+    }
+
     private static boolean matchesRequestCode(int requestCode, Triple result) {
         return ((Integer) result.getFirst()).equals(requestCode);
     }
